The rename tests only cover a single name collision, an empty name and an unwritable target. Two edge cases of the rename dialog go unchecked. One is a name whose first numbered variant is also taken. The other is a rename dialog dismissed with Cancel after a name was typed. Either could silently overwrite a file or move one the user never agreed to move. The suite should pin both down.

Today the rename path is exercised by two tests. One types "newer" into the dialog for row 1. Because newer.mp3 is taken, it expects older.mp3 to become newer(1).mp3, with its single media store row following it. The other covers an empty name and a target inside a missing folder. Both press the positive button. Nothing checks what happens when the numbered fallback is itself occupied. Nothing checks the rename dialog's negative button either, although the delete confirmation already has a cancel case of its own.

The first gap matters because the collision logic is most fragile exactly there. If it only appends "(1)" once instead of counting up, a rename of older.mp3 to "newer" while newer(1).mp3 exists would write over that file. So I want a test that places a third clip at Video_Mp3/newer(1).mp3 with TestSupport.clip before the rename. It uses a timestamp between the two setUp clips so it looks like any other created audio. The test then picks item 4 on row 1 and answers "newer". The main screen was opened in setUp, before this third file existed, so row 1 is still the older file and the menu helper's positions stay valid. Today no test expresses the expectation. With the new test, the result must be newer(2).mp3 on disk with exactly one media store row, older.mp3 gone, and newer(1).mp3 still present with its own row intact. I deliberately assert nothing about the list size or order here. The reload may or may not pick up the extra clip depending on how the scan runs, and the point of the case is the file system and media store outcome.

The second gap is the cancel case. I reuse the answer helper, which already takes the button to press and fills the EditText only when a name is given. So typing "newer" and pressing BUTTON_NEGATIVE goes through the same path a user would. Under the present suite that path has no coverage. With the new test, older.mp3 must still exist, no newer(1).mp3 may appear, the media store must still hold one row for older, and PlayerConstants.SONGS_LIST must still show older at index 1.

I keep both as separate test methods rather than folding them into the existing rename tests. Each starts from the clean two-clip setUp, and the existing assertions about the two-song list in the collision test stay exactly as strict as they are. No check is loosened and no helper changes. The new File for the expected names is built from older.getParent(), in the same way as the existing rename test, so the paths compare equal to what rows queries by DATA.

Edge cases worth noting: the cancel test types a colliding name on purpose. A wrongly wired negative button would then show up as a newer(1).mp3 appearing, and not only as a missing older.mp3. The double-collision test checks rows for all three relevant paths. A rename that moved the wrong media store row would fail even if the file system looked right.

@@ -166,6 +166,23 @@
 	}
 
 	@Test
+	public void renameSkipsEveryNumberedNameThatIsAlreadyTaken() throws Exception {
+		// With newer.mp3 and newer(1).mp3 both present, the name newer must land on newer(2).mp3
+		// and leave the file already at newer(1).mp3 untouched.
+		File taken = TestSupport.clip("Video_Mp3/newer(1).mp3", 1, false, true, 1_050_000_000_000L);
+		menu(1, 4);
+		answer("newer", AlertDialog.BUTTON_POSITIVE);
+
+		File renamed = new File(older.getParent(), "newer(2).mp3");
+		assertTrue(renamed.exists());
+		assertFalse(older.exists());
+		assertTrue(taken.exists());
+		assertEquals(0, rows(older));
+		assertEquals(1, rows(renamed));
+		assertEquals(1, rows(taken));
+	}
+
+	@Test
 	public void renameWithAnEmptyNameOrAnUnwritableTargetKeepsTheFile() throws Exception {
 		menu(1, 4);
 		// An empty name leaves the older file in place, still at list index 1.
@@ -179,6 +196,18 @@
 		answer("no such folder/older", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(older.exists());
 		assertEquals(1, rows(older));
+	}
+
+	@Test
+	public void renameCancelledAfterTypingANameKeepsTheFile() throws Exception {
+		menu(1, 4);
+		// A typed name followed by cancel must not move the file, create the collision name or
+		// touch its media store row.
+		answer("newer", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(older.exists());
+		assertFalse(new File(older.getParent(), "newer(1).mp3").exists());
+		assertEquals(1, rows(older));
+		assertEquals(older.getAbsolutePath(), PlayerConstants.SONGS_LIST.get(1).getPath());
 	}
 
 	@Test
